The shared helper for list paging checks only that the latest toast reads the network-failure text after an offline pull. A toast left over from earlier would also pass that check. There is also no matching helper for a pull-down refresh that fails without network. Screens with refreshable lists should be able to check both cases, and each check should require a fresh failure toast.

Today `pageAfterFailure` waits for 10 rows and goes offline with `goOffline()`. It then pulls up with `pull(v, -300)`, calls `assertToast(NET)`, checks that 10 rows remain, goes online and pulls again until there are 12. `assertToast` compares only `ShadowToast.getTextOfLatestToast()`. If the screen showed the same network toast earlier, the assertion passes even when the failed pull showed nothing. Pulling down to refresh is the other way these lists can hit the network, and no helper covers it. A test that wants that case has to write the offline and online steps again by hand.

I want one private step that every offline pull goes through. It notes `ShadowToast.shownToastCount()` before going offline, pulls, and requires the count to have grown. Only then does it require the latest text to be `NET`, and it goes back online at the end. `pageAfterFailure` uses this step instead of its inline `goOffline` / `pull` / `assertToast` / `goOnline` sequence. The check gets stricter without changing the method's name or signature, so `MineRulesTest` and other callers still compile and behave the same when the app is correct. I place the step beside `goOffline` and `goOnline`, since it is really "offline for one pull".

I considered calling `ShadowToast.reset()` before the pull instead of counting. That wipes state the test may still want to inspect, and it is a Robolectric resetter rather than a query. Counting leaves everything as it was.

For the refresh case I add `refreshAfterFailure(Activity, int)`, shaped like `pageAfterFailure`. It waits for 10 rows, does an offline pull with a positive `dy` of 300, and requires the 10 rows to stay. Back online, it pulls down again and requires 10 rows once the refresh has ended. `pull` already handles `dy > 0` by scrolling to the top before the drag, and it waits until `isRefreshing()` is false. After it returns, the row count and the toast are final.

Two edge cases matter. First, going online now happens before the row-count assertion instead of after it. No request is in flight at that point, because `pull` waited for the refresh to end, so the assertion sees the same rows. Second, if an assertion fails while the test is offline, the proxy port stays closed. That only affects the rest of that test, because `startPortal` calls `goOnline()` before each test.

Here is an example where the screen already showed `NET` once, so the count is 1 and the latest toast is `NET`, and the offline page pull then fails silently. Under the present lines, `assertToast(NET)` passes. Under the new lines, the count is still 1, not greater than 1, so the test fails with "no new toast". A correct failure raises the count to 2 with `NET` as the latest text, and both versions pass. A test using the new helper should pin down that rows stay at 10 after the failed pull down and are 10 again after the successful one.

@@ -91,6 +91,16 @@
 		System.setProperty("http.proxyPort", portalPort);
 	}
 
+	/** A pull without network: it must show a new NET toast, not merely leave an earlier one; online again after. */
+	private void pullOffline(PullToRefreshBase<?> v, int dy) throws IOException {
+		int toasts = ShadowToast.shownToastCount();
+		goOffline();
+		pull(v, dy);
+		assertTrue("no new toast", ShadowToast.shownToastCount() > toasts);
+		assertToast(NET);
+		goOnline();
+	}
+
 	/** No late reply of this test reaches the next one. */
 	@After
 	public void finishActivities() {
@@ -285,13 +295,21 @@
 		waitRows(a, id, 10);
 		PullToRefreshBase<?> v = a.findViewById(id);
 		waitUntil("refresh", () -> !v.isRefreshing());
-		goOffline();
-		pull(v, -300);
-		assertToast(NET);
+		pullOffline(v, -300);
 		assertEquals(10, rows(list(a, id)));
-		goOnline();
 		pull(v, -300);
 		waitUntil("page 2", () -> rows(list(a, id)) == 12);
+	}
+
+	/** Page 1 (10 rows) shown, a pull down fails without network and the rows stay; the next pull down shows page 1 again. */
+	protected void refreshAfterFailure(Activity a, int id) throws IOException {
+		waitRows(a, id, 10);
+		PullToRefreshBase<?> v = a.findViewById(id);
+		waitUntil("refresh", () -> !v.isRefreshing());
+		pullOffline(v, 300);
+		assertEquals(10, rows(list(a, id)));
+		pull(v, 300);
+		assertEquals(10, rows(list(a, id)));
 	}
 
 	/** Lets a frame pass: views are laid out. */
